The two privacy-consent tests repeat the same steps by hand. Each builds the launch intent from the application's package manager. Each advances the looper and then pulls the next started intent off the splash's shadow. The dialog lookup by its fragment tag is written out inline. The copies can drift: a change to how the splash is launched or how routing is read has to be made twice. The back-press test also never checks its own premise, that a stored consent means the splash shows no dialog. These steps should be shared, and that premise should be checked.

Both tests start at the same point: the splash, built from the package's launch intent. Each does it with the same two lines. It fetches the application from RuntimeEnvironment and asks its package manager for the launch intent of its own package name. The first test stores that in a local called launch and hands it to start. The second nests the whole expression inside the start call. These are the same operation in two shapes, and a reader has to compare them to be sure they match.

The end of each test has the same duplication. The first test clicks the agree button, calls idle(3), and then calls getNextStartedActivity on the shadow of the splash. The second presses back, destroys the opened activities, calls idle(3), and again reads getNextStartedActivity on the same shadow. Advancing the clock and taking the next intent belong together. Writing them apart invites one test to switch to peekNextStartedActivity, or to change the number of seconds, while the other does not.

The dialog lookup is the third piece. The first test casts the result of findFragmentByTag("PrivacyDialogNewFragment") on the splash's support fragment manager. The tag string sits inline in the assertion code. The second test depends on the opposite outcome: its comment says the consent flag is set "so the splash shows no dialog". Yet nothing checks that. If the preference name or key stopped matching what the splash reads, the dialog would appear. Back would then act on a splash stuck behind a dialog, and the test could pass for the wrong reason.

I want four small private helpers that keep the file's existing style. The first is a static launchIntent that returns the package's launch intent. The second is startSplash, which passes that intent to start. The third is a static privacyDialog that takes a FragmentActivity and returns the tagged DialogFragment, or null. The fourth is a static nextStartedAfter that takes an activity and a number of seconds, runs idle for those seconds, and returns the intent taken off the shadow's queue.

Each helper gets a short javadoc, like idle already has. The comment about getNextStartedActivity taking the intent off the queue moves onto nextStartedAfter, because that is now where the consuming read happens.

I also considered turning the repeated strings into constants. That would cover the main activity class name, the extra key "home.activiyt.show.fragment.tag" and the value 12289. Each of these appears only once, so a constant removes no duplication. It would only move a literal away from the assertion that explains it. The inline comment on 12289 reads better next to the number, so those stay where they are.

I also kept start's signature as it is. It still takes any explicit intent, because the first test starts the main activity from the routed intent rather than from the launch intent. Only the splash case gets its own wrapper.

With privacyDialog available, the second test can check its premise cheaply. Right after the splash starts, before onBackPressed, it asserts that privacyDialog returns null. The message says no consent dialog appears once consent is stored. This adds a check and loosens none.

For that, the second test's local becomes a FragmentActivity through the same cast the first test uses. The first test already treats the splash as a FragmentActivity, so the cast is safe. Passing that local to nextStartedAfter, which takes an Activity, needs no change. The new assertNull needs a static import next to the other Assert imports.

Take the first test as an example. Today it computes launch, starts the splash, looks up the dialog by tag, clicks sure, and runs idle(3), which is 12 steps of 250 ms, or 3 seconds of looper time. It then takes the next intent and expects MainAcitivty with tag 12289. With the helpers it calls startSplash and privacyDialog(welcome). After the click it calls nextStartedAfter(welcome, 3). That performs the same 12 steps, each followed by a 10 ms sleep, and returns the same intent, so the expected class name and tag are unchanged.

The second test today sets the flag, starts the splash, presses back, destroys, runs idle(3) and expects null from getNextStartedActivity. After the change the order is the same: flag, startSplash, the new null check on privacyDialog, back, opened.destroy(), then nextStartedAfter(welcome, 3) expecting null. Destroying before the clock moves stays in place, so the existing comment about that ordering is still true.

Edge cases are mostly about not changing behaviour. The peek before consent stays a peek; it is not routed through nextStartedAfter, because that helper consumes the intent and the later assertion needs it. The preference name " first_time0413" with its leading space stays exactly as written. The header comment at the top of the file gains a sentence saying that both tests launch the splash and read its routing through shared helpers, so the description keeps matching the code.

@@ -4,12 +4,14 @@
  * 12289, and with no stored user that activity opens the login page on its home container. A
  * second test presses back on a splash that has no consent dialog and checks that no screen
  * follows. Activities are built through OpenedActivities so teardown can destroy them all, and
- * idle moves the main looper's clock forward in 250 ms steps.
+ * idle moves the main looper's clock forward in 250 ms steps. Both tests launch the splash from the
+ * package's launch intent and read what it starts after some looper seconds through shared helpers.
  */
 package com.galrafen.yun.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,9 @@
 
     @Test
     public void agreeingOpensTheLoginScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        FragmentActivity welcome = (FragmentActivity) start(launch);
+        FragmentActivity welcome = (FragmentActivity) startSplash();
 
-        DialogFragment privacy = (DialogFragment) welcome.getSupportFragmentManager().findFragmentByTag("PrivacyDialogNewFragment");
+        DialogFragment privacy = privacyDialog(welcome);
         assertNotNull("first start shows the privacy consent", privacy);
         assertTrue(privacy.getDialog().isShowing());
         // peekNextStartedActivity reads without taking the intent, so nothing started yet gives
@@ -63,10 +63,7 @@
         assertEquals("no routing before consent", null, shadowOf(welcome).peekNextStartedActivity());
 
         privacy.getDialog().findViewById(R.id.big_dialog_layout_sure).performClick();
-        idle(3);
-        // getNextStartedActivity takes the intent off the shadow's queue, so a later call would
-        // not see it again.
-        Intent next = shadowOf(welcome).getNextStartedActivity();
+        Intent next = nextStartedAfter(welcome, 3);
         assertNotNull("agreeing starts the app", next);
         assertEquals("com.galrafen.yun.ui.activity.MainAcitivty", next.getComponent().getClassName());
         // 12289 is the tag the splash sends when no user is stored; 0 is only the default used if
@@ -85,14 +82,24 @@
         // The consent flag is set so the splash shows no dialog and would go on by itself after
         // back.
         PreferenceController.getSharedPreferences(" first_time0413").edit().putBoolean(PreferenceController.KEY_FIRST_TIME, true).commit();
-        Application app = RuntimeEnvironment.getApplication();
-        Activity welcome = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        FragmentActivity welcome = (FragmentActivity) startSplash();
+        assertNull("no consent dialog once consent is stored", privacyDialog(welcome));
         welcome.onBackPressed();
         // The splash is destroyed before the clock moves, and three looper seconds then give any
         // pending work time to start a screen, which the assertion rules out.
         opened.destroy();
-        idle(3);
-        assertEquals("the user left the app", null, shadowOf(welcome).getNextStartedActivity());
+        assertEquals("the user left the app", null, nextStartedAfter(welcome, 3));
+    }
+
+    /** Starts the splash the way the launcher does, from the package's launch intent. */
+    private Activity startSplash() throws Exception {
+        return start(launchIntent());
+    }
+
+    /** The launch intent of the app's own package, which names the splash as its component. */
+    private static Intent launchIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
     @SuppressWarnings("unchecked")
@@ -115,4 +122,19 @@
             Thread.sleep(10);
         }
     }
+
+    /** The privacy consent dialog the splash shows on first start, or null when there is none. */
+    private static DialogFragment privacyDialog(FragmentActivity splash) {
+        return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("PrivacyDialogNewFragment");
+    }
+
+    /**
+     * Moves the looper clock by the given seconds through idle, then takes the next intent the
+     * activity started off its shadow's queue, so a later call would not see it again; null when
+     * nothing was started.
+     */
+    private static Intent nextStartedAfter(Activity activity, int seconds) throws InterruptedException {
+        idle(seconds);
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
